An instrument carries several names, and any of them can be empty, yet the model offers no way to ask which text to show. A screen that reads only the contract name shows a blank label when that name was not filled in, even if the contract code is known. The model should supply the best available label, in a full form and in one preferring the month name without the trading tag. Existing fields and the parcelled form must stay as they are.

The model is a bag of public fields. The contract name, the month name and the product name start as empty strings, while showCode starts as null. Nothing ranks them, so each screen has to choose a field by itself. HedgingDeleteView, for one, sets its label straight from instrumentModel.baseName, which gives an empty label whenever that field was never filled, although showCode may well identify the contract.

I want the ranking in the model, because only here are the meanings of the fields written down: baseName is the contract name, monthBaseName is the month name without the trading tag, parentContractName is the name of the product. Two orders make sense. The full label starts with baseName and falls back to monthBaseName; the month label swaps those two. After them both try showCode, and parentContractName comes last, because several contracts of one product probably share it and it tells them apart least well.

Filling baseName itself from another field would be the shorter route, but it would change what current readers of the field get, and the substitute would travel in the parcel as if it were the real name. Joining parentContractName and monthBaseName is tempting too, but I cannot be sure that the month name does not already contain the product name, so I pick one field whole and never compose. I also avoid a get prefix: if some JSON mapper in the program works from getters, it could take the label for an extra property. Resolve says plainly that the value is worked out.

Take an instrument with showCode "m2105" and all three names empty. Reading baseName gives "" today, and still does; both new methods give "m2105". With baseName "豆粕2105投" and monthBaseName "豆粕2105", the full label is "豆粕2105投" and the month label is "豆粕2105". If only the product name "豆粕" is present, both give that. With nothing filled, the result is "" and not null, so a caller can hand it to a text view or measure its length directly. TextUtils.isEmpty covers null and "" alike, which matters because showCode begins as null and the public name fields can be set to null as well. A name made only of spaces counts as filled and is returned untouched.

No field is added, so there is nothing new to parcel, and I say so in the header comment. Screens that read baseName directly keep their present behaviour until they switch to the new label. Tests should pin both orders when every field is filled, each fallback step in turn, null treated like empty, and the empty string for a fresh instance. They should also check that asking for a label leaves the fields unchanged. Because TextUtils belongs to the platform, those tests need an Android runtime or a working substitute for it.

@@ -2,11 +2,13 @@
  * A public-field model of five strings and an isClick flag. It writes them into a Parcel after the
  * BaseModel data, in a fixed order shared by writeToParcel, the Parcel constructor and
  * readFromParcel. showCode and qid start as null; the three name fields start as empty strings.
+ * The display names are worked out from these fields on each call and are not parcelled.
  */
 package com.veltarel.data.entry.module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.veltarel.netmodel.BaseModel;
 
@@ -18,6 +20,32 @@
     public String monthBaseName = "";//月名称不带交易标识
     public boolean isClick = false;
     public String parentContractName = ""; //品种名称
+
+    /**
+     * The label to show for this instrument: the contract name, or the next best text if that is
+     * not filled in. Never null; empty only when no name and no code is known.
+     */
+    public String resolveDisplayName() {
+        return firstFilled(this.baseName, this.monthBaseName, this.showCode, this.parentContractName);
+    }
+
+    /**
+     * Like resolveDisplayName, but prefers the month name without the trading tag over the full
+     * contract name.
+     */
+    public String resolveMonthDisplayName() {
+        return firstFilled(this.monthBaseName, this.baseName, this.showCode, this.parentContractName);
+    }
+
+    // The product name goes last in both orders, as it does not tell contracts of one product apart.
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 
 
     @Override
